The four clock checks can print a verdict that contradicts the clock. Each takes a starting reading, then reads the clock again for every comparison, so one message can rest on two different moments, and a backward step may be announced as time moving forward. They also only print, and only cover the instant of the call, so nobody can ask what the clock has done since a Date they kept, or act on the answer in code. Every verdict should rest on one pair of readings, and callers should be able to check against an earlier Date, printed or returned. Existing methods and message texts stay.

The four methods checkClockDirection, reportClockDrift, logClockOrder and traceClockTick carry the same body. Each stores System.currentTimeMillis() in previousTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise prints that time is still moving forward. The comment in checkClockDirection even presents this as intended: each branch test sees the clock afresh.

That is the root of the trouble. The three branches look like a complete split into less, equal and greater, but a split like that only holds when both tests look at the same two numbers. Here the less-than test and the equality test look at different numbers, so the final else does not mean greater. It only means that the second reading was not smaller and the third was not equal.

A concrete sequence shows it. Say previousTime is 1000, the next reading is 1000 and the one after it is 999, because the clock is set back at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is exactly the event the first message exists for.

The opposite mix is possible as well. With previousTime at 1000, then 1001, then 1000, the present code prints "Time stood still!", although the clock moved forward and then back. With a single later reading, the first sequence gives 1000 against 1000 and prints "Time stood still!", and the second gives 1000 against 1001 and prints the forward message. Each answer is then true of the pair it was made from.

There is a small visible consequence that I accept. If the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, today's output is the forward message, and with one pair it becomes "Time stood still!". The task asks for one pair per verdict, and a tick that arrives after the comparison reading is simply outside the measured span. A genuine backward step after that reading is outside it too, but the method no longer claims anything about it.

The second gap is about reach. Both ends of the comparison lie within one method call, so the span is normally tiny and equality is the likely answer. A clock adjustment of real interest happens over seconds or hours. The class already hands out the current time as a Date, which makes a natural starting point, yet no check accepts one. Letting the caller supply the earlier reading covers any span without the class having to remember anything.

That last point matters because the header says that nothing here keeps state between calls and that no call order is needed. I could store the last reading in a field and compare against it on the next call, but then the first call would have no baseline, and two users of one instance would disturb each other's answers. A reading passed in by the caller keeps the class as stateless as it is now.

The third gap is that the outcome only exists as a printed line. Code that wants to react to a clock set back would have to capture standard output and match text. I prefer a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its message. A signed difference in milliseconds would also be a possible return value, but it would leave every caller to repeat the three-way split that goes wrong here today.

The enum also gives the comparison one home. Its between method takes the previous and the current time as plain long values, so both tests necessarily see the same numbers, and the last return really does mean greater. Keeping four copies and adding a local variable to each would mend the mixed readings, but the new Date-based checks would then need a fifth and a sixth copy of the same branches.

Two public methods sit on top. clockMoveSince takes an earlier Date and returns the verdict without printing, and checkClockSince prints the matching line. The four existing methods keep their signatures and their own starting reading, and hand that value to a private printClockMove, which reads the clock exactly once. The three texts move into the enum character for character, so anything that matches on the output still recognises them.

For the Date-based check the cases are easy to state. If the Date holds 5000 and the clock now reads 8000, the answer is FORWARD. If the clock now reads 4000, it is BACKWARD. A Date that lies in the future is treated the same way, since from two numbers alone it cannot be told apart from a clock that was set back, and the doc comment says so. A null Date fails with a NullPointerException on getTime, which I find acceptable because there is no sensible verdict without a baseline.

A limit remains that should not be oversold: two readings show the net movement only. A clock that is set back by a minute and then runs for an hour compares as forward. Setting wall-clock readings against System.nanoTime could expose that, but it would need a second kind of baseline that a Date does not carry, and it goes beyond what is being asked for.

Two comments have to follow the code. The one in checkClockDirection would be plainly false, since the branches no longer take fresh readings, so it has to speak of one later reading instead. The header describes the clock helpers as comparisons that print a message, and it should now mention returning the outcome and the caller-supplied starting point. The remark in traceClockTick, that it prints one of three lines with the same logic as checkClockDirection, stays true.

A test should pin down between first, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also compare the three messages with their exact present texts. For clockMoveSince, a Date at zero should give FORWARD and a Date well in the future BACKWARD on any sanely set machine. The four old methods can only be checked for printing exactly one of the three lines, as their two readings come straight from the system.

@@ -1,14 +1,46 @@
 /*
  * Gathers stand-alone helpers that share no fields: static greeters, empty loops of ten steps,
  * methods returning the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked one, and wall-clock comparisons that print a message. Nothing here keeps
- * state between calls, so no call order is needed.
+ * wrapping a checked one, and wall-clock checks that compare two readings and print or return the
+ * outcome. Nothing here keeps state between calls; a check over a longer span takes its earlier
+ * reading from the caller, so no call order is needed.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDiagnostics3 {
+
+    /**
+     * The way the wall clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds; both tests see the same two values.
+         */
+        static ClockMove between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely; the output does not change with null or empty input.
@@ -78,6 +110,21 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock has moved since an earlier reading, such as a Date kept from
+     * currentDate. A Date ahead of the present clock counts as a backward move. Prints nothing.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock's move since an earlier reading, judged as in clockMoveSince.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+
     public void throwWrapped() {
         // The throw inside try always lands in the catch, so a RuntimeException is always what
         // leaves this method.
@@ -91,27 +138,15 @@
     }
 
     public void checkClockDirection() {
-        // The stored value is compared against new readings, not reused, so each branch test sees
-        // the clock afresh.
+        // The stored value is compared against one later reading, so a single pair of values
+        // decides which line is printed.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(previousTime);
     }
 
     public void reportClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(previousTime);
     }
 
     public void raiseWrapped() {
@@ -124,25 +159,19 @@
 
     public void logClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(previousTime);
     }
 
     public void traceClockTick() {
         // Prints one of three lines with the same logic as checkClockDirection.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(previousTime);
+    }
+
+    private void printClockMove(long previousTime) {
+        // The clock is read exactly once here, whichever line ends up being printed.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(previousTime, currentTime).message());
     }
 
 }
